The kills admin command can only overwrite a player's kills or deaths with an absolute number. To correct a score by a few points, an admin first has to look up the current value, work out the new total and then set it. Small corrections like that are easy to get wrong. Admins should be able to raise or lower a player's kills or deaths by an amount, using the same argument order as set. Results must never go negative or past the integer range, and the confirmation should show the old and new values.

Today the admin branch of the kills command knows only one subcommand. With `admin` alone it prints a single usage line for `set`. The check `args[1].equalsIgnoreCase("set")` guards the whole write path. Any other word after `admin` falls through to the final `return false`. Inside the set branch the arguments are read as option (`kills` or `mortes`), player name, then an amount parsed with `Integer.parseInt`. Negative amounts are refused. The player must have played before, and a missing Ranker is created on demand. Then the old value is saved in `f`, the new value `i` is written with `setKills` or `setDeaths`, and a message reports `f` and `i`.

The gap is relative changes. Correcting a score by a few points means running the info command, adding or subtracting by hand, and then issuing set. That takes two steps, and if a kill lands in between, the correction is wrong. I want `add` and `remove` subcommands that take exactly the same arguments as `set`, so only the meaning of the final number changes.

The argument parsing, player validation, number parsing, negative check and Ranker creation are identical for all three modes. So I widen the existing guard to accept `set`, `add` or `remove` rather than copying the branch twice. Duplicating forty lines of validation per mode is the other obvious option, but the three copies would drift apart, and every message would need fixing three times. The mode only matters where the new value is computed, so that is the one place where `args[1]` is consulted again.

At that point I read the current value into `f` first, for either kills or deaths. Then I compute the target `n` as a long. For `set` it is just `i`. For `add` it is `f + i`, and for `remove` it is `f - i`. Using long matters for `add`, because `f` and `i` can each be up to `Integer.MAX_VALUE`, and an int sum would wrap into a negative score. Two checks follow. A negative `n` is refused with a message naming the player. An `n` above `Integer.MAX_VALUE` is refused with a message giving the limit. Only then is `n` cast to int and stored with the same setters as before. The confirmation now reports `f` and the stored value rather than the raw argument.

For `set` nothing observable changes. `n` equals `i`, which the earlier `i < 0` check already holds at zero or above, and it fits in an int because it came from `parseInt`. So neither new check can fire, and the stored value and message are the same as today. For example, `/kills admin set kills Steve 20` with 12 stored still writes 20 and reports 12 and 20. Under the new code, `/kills admin add kills Steve 5` with 12 stored writes 17 and reports 12 and 17. `/kills admin remove mortes Steve 5` with 3 deaths stored gives `n` = -2, so it is refused and the deaths stay at 3. Today those last two commands return false, because `add` and `remove` do not match the `set` guard.

One edge case is the Ranker that gets created before the new checks. If an admin runs `remove` against a player who joined but has no Ranker, a fresh Ranker with zero values is appended, and then the negative result is refused. The stored Ranker stays at zeros, which is what a later `set` would create anyway, so I accept that rather than reorder the creation logic. An amount of zero is still accepted in every mode, and for add and remove it simply leaves the value unchanged. The existing comment about zero remains accurate.

The usage output for `admin` alone grows from one line to three, one each for set, add and remove. It uses the same `label` and `args[0]` pattern so aliases keep working. The prompts for a missing option, player name or amount are shared and need no change, because they already talk about kills or mortes and the quantity rather than about setting.

Several comments become false and need mending. These are the file header, which says admins can only overwrite values, and the usage comment that mentions only set. Also affected are the argument-layout comment that calls `args[4]` the new value, and the example on `f`, which describes only set. The closing comment says false is returned for admin subcommands other than set, so it now has to name all three.

Subcommand matching stays case-insensitive through `equalsIgnoreCase`, like the existing check, so `ADD` works just as `SET` does. Unknown subcommands such as `reset` still return false, leaving the usage text to the server as today. The permission check runs before any of this and is untouched. Console senders keep reaching these subcommands exactly as before.

A test should pin down five behaviours. Set still writes the absolute value and reports old and new. Add of 5 to 12 stores 17. Remove larger than the current value is refused and leaves the value unchanged. Add of 1 to `Integer.MAX_VALUE` is refused rather than wrapping. Deaths are handled the same way through `mortes`.

@@ -1,8 +1,8 @@
 /*
  * Handles the kills command. With no arguments it shows the sender's own stats. With a player name
- * it shows that player's stats. With admin set, holders of alphakills.admin can overwrite a
- * player's kills or deaths. Stats come from the Manager held by AlphaKills, and each branch
- * reports problems to the sender and returns true.
+ * it shows that player's stats. With admin set, add or remove, holders of alphakills.admin can
+ * overwrite, raise or lower a player's kills or deaths. Stats come from the Manager held by
+ * AlphaKills, and each branch reports problems to the sender and returns true.
  */
 package com.oblatra.alphakills.internal;
 
@@ -68,24 +68,28 @@
 						}
 					}
 
-					// With admin alone, print the usage line for set and stop.
+					// With admin alone, print the usage lines for set, add and remove and stop.
 					if (args.length == 1) {
 						sender.sendMessage(" ");
 						sender.sendMessage(" §f/" + label + " " + args[0] + " set §7Setar ... de um jogador.");
+						sender.sendMessage(" §f/" + label + " " + args[0] + " add §7Adicionar ... a um jogador.");
+						sender.sendMessage(" §f/" + label + " " + args[0] + " remove §7Remover ... de um jogador.");
 						sender.sendMessage(" ");
 						
 						return true;
 					}
 					
-					if (args[1].equalsIgnoreCase("set")) {
+					// set overwrites the value, add raises it and remove lowers it; all three
+					// share the same arguments and checks.
+					if (args[1].equalsIgnoreCase("set") || args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove")) {
 						if (args.length == 2) {
 							sender.sendMessage("§cInforme uma opção: §ekills §cou §emortes§c.");
 							
 							return true;
 						}
-						// Argument layout for set is args[2] kills or mortes, args[3] the player
-						// name, args[4] the new value; each missing or bad piece stops with its
-						// own message.
+						// Argument layout for set, add and remove is args[2] kills or mortes,
+						// args[3] the player name, args[4] the amount; each missing or bad piece
+						// stops with its own message.
 						if (!args[2].equalsIgnoreCase("mortes") && !args[2].equalsIgnoreCase("kills")) {
 							sender.sendMessage("§cOpção §e" + args[2] + " §cnão encontrada!");
 							
@@ -142,18 +146,38 @@
 							r = m.getRanker(p.getUniqueId());
 						}
 						
-						// f keeps the old value for the confirmation, e.g. kills set from 12 to 20
-						// reports 12 and 20.
-						int f = 0;
-						if (args[2].equalsIgnoreCase("kills")) {
-							f = r.getKills();
-							r.setKills(i);
-						}else {
-							f = r.getDeaths();
-							r.setDeaths(i);
+						// f keeps the old value for the confirmation and v is the value stored, e.g.
+						// kills set to 20 from 12 reports 12 and 20, add 5 from 12 reports 12 and 17.
+						int f = args[2].equalsIgnoreCase("kills") ? r.getKills() : r.getDeaths();
+						
+						// The result is worked out in long so add cannot wrap past the int range.
+						long n = i;
+						if (args[1].equalsIgnoreCase("add")) {
+							n = (long) f + i;
+						}else if (args[1].equalsIgnoreCase("remove")) {
+							n = (long) f - i;
 						}
 						
-						sender.sendMessage("§a" + o + " de §6" + p.getName() + "§a alterado(a) de §e" + f + "§a para §e" + i);
+						if (n < 0) {
+							sender.sendMessage("§cO valor de " + o.toLowerCase() + " de §6" + p.getName() + "§c não pode ficar negativo! Atual: §e" + f);
+							
+							return true;
+						}
+						
+						if (n > Integer.MAX_VALUE) {
+							sender.sendMessage("§cO resultado passa do limite de §e" + Integer.MAX_VALUE + "§c!");
+							
+							return true;
+						}
+						
+						int v = (int) n;
+						if (args[2].equalsIgnoreCase("kills")) {
+							r.setKills(v);
+						}else {
+							r.setDeaths(v);
+						}
+						
+						sender.sendMessage("§a" + o + " de §6" + p.getName() + "§a alterado(a) de §e" + f + "§a para §e" + v);
 						
 						return true;
 					}
@@ -162,7 +186,8 @@
 			}
 			
 		}
-		// Reached for other command names and for admin subcommands other than set.
+		// Reached for other command names and for admin subcommands other than set, add and
+		// remove.
 		return false;
 	}
 }
